The 8-byte upload header can be written but not read back. Any code that scans stored upload data has to rebuild the header layout on its own. It has to know that the header is in native byte order, which four bytes hold the upload id and which hold variety, and which bits of the id are fixed rather than part of the stored value. I want reading the header to be supported next to writing it. It should work from a byte array at any offset and straight from a stream. Input that is missing or too short should give a null result and a log entry, not an exception. Reading and writing must then agree by construction.

Today getUploadMetaInfo allocates an 8-byte ByteBuffer and sets it to ByteOrder.nativeOrder(). It puts the upload id into bytes 0-3 and variety into bytes 4-7. The upload id comes from getUploadId(53248, (int) stored), which ORs together 53248, the marker 0x40000000 and the narrowed stored value. I know StorageManager writes this header right before the file bytes, passing metricId and fileBytes.length. So every stored record probably starts with these eight bytes.

The file has nothing that goes the other way. The literal 53248, the marker 0x40000000 and the buffer size 8 appear only inline. Anything that reads stored records, or a test that checks the written header, has to copy those numbers and the byte-order choice. That copy can drift from the writer without anything noticing. The missing piece is a reader that lives beside the writer and uses the same constants.

First I pull the three magic numbers out into constants. META_INFO_LENGTH is 8 and public, so callers that skip over or buffer a header can size it. UPLOAD_ID_MARKER is 0x40000000 and META_INFO_UBC_ID is 53248, both private. getUploadId uses the marker constant and getUploadMetaInfo uses the other two. Nothing changes in behaviour. getUploadId(5, 2) still gives 0x40000007, and getUploadId(4096, 2) still gives 2, because the 4096 check is untouched.

For reading I add parseUploadMetaInfo(byte[] header, int offset). It wraps the array at the offset with ByteBuffer.wrap(header, offset, META_INFO_LENGTH) and sets native order, exactly as the writer does. Then it reads two ints in the same order they were put. It reuses ByteBuffer rather than building on getIntLE because the writer does not use little-endian. It uses the platform order. A reader based on getIntLE's fixed order would be wrong on any big-endian device. Using the same buffer API with the same order call keeps the two sides mirror images of each other.

The offset parameter matters because a header will usually sit inside a larger buffer. An example is a whole stored file read into memory, where the first header is at 0 and later ones follow the payload. The bounds check is offset < 0 || header.length - offset < META_INFO_LENGTH. Since both length and offset are non-negative once the first condition fails, the subtraction cannot overflow. An offset past the end gives a negative difference and is rejected along with a short tail. In both cases the method logs the length and offset and returns null. A null array logs "parameter is null" and returns null. That matches the rule the file header states for every array or stream method except reverse, so the rule stays true without an exception.

I also add readUploadMetaInfo(InputStream in), because stored records are likely consumed as streams. A single read call may return fewer bytes than asked. So it loops, filling the 8-byte array from the current position until it is full. If read returns -1 first, it logs how many bytes it got and returns null. An IOException is logged the same way gunzip logs one and also yields null. Unlike gunzip, this method does not close the stream. A caller reading a header wants to carry on reading the payload that follows. So on success the stream is left positioned directly after the header. Once the array is full it hands off to parseUploadMetaInfo with offset 0, so there is only one decoding path.

The result is a small immutable nested class, UploadMetaInfo, holding the raw upload id and variety. I considered returning an int[2]. But getters with names say which value is which, and the class gives a natural home for two helpers. A map or a pair of separate methods would make callers parse twice.

The first helper is hasIdMarker(), which reports whether bit 0x40000000 is set. Every header from getUploadMetaInfo has it, because 53248 is not 4096. So a header read from the wrong offset, or garbage, often shows up as missing the marker. The check does not prove the data is good, but it is a cheap sanity test for a reader.

The second helper is getStored(). It returns the upload id with the marker bit and the 53248 bits cleared. This is where the lossy parts of the format have to be stated honestly. 53248 is 0xD000, so bits 0x1000, 0x4000 and 0x8000 of the id are always set whatever the stored value was. Any stored bits in those positions are merged by the OR in getUploadId and cannot be told apart. The same is true of stored bit 30, which collides with the marker. The writer also casts the long to int, so its upper 32 bits never reach the header. getStored therefore returns the stored value with those bits zeroed, and its comment says so. I considered leaving the masking to callers, but the masks are exactly the private details this change keeps in one place.

Two examples show this. getUploadMetaInfo(5, 100) writes upload id 0xD000 | 0x40000000 | 5, which is 0x4000D005, with variety 100. Today there is no way to get 5 back other than hand-masking. With the new code, parsing those bytes gives getUploadId() 0x4000D005, getVariety() 100, hasIdMarker() true and getStored() 5. Stored value 0x1005 writes the same upload id 0x4000D005, because 0x1000 is already inside 0xD000. So getStored() also gives 5 for it. That is the documented loss, not a new defect, and the stored format stays exactly as it is.

The comment in getUploadMetaInfo that explains native order gains a sentence. It says the parser reads in the same order, so a header only parses correctly on a device with the same byte order. The top-of-file summary names the two new readers beside the writers. Both comments would otherwise be incomplete. None of the other comments become false: gunzip, gzip, reverse, toHexString and toMD5 are untouched.

Callers are unaffected. UBCClient's gzip call and Transport's gunzip call are not touched. StorageManager's getUploadMetaInfo call gets the same eight bytes, because the constants carry the same values and the write order and byte order are unchanged. The constant names are new and nothing outside relies on the old literals.

A test should do a round trip of getUploadMetaInfo into parseUploadMetaInfo at offset 0. It should check getVariety, hasIdMarker and getStored for a value free of 0xD000 and 0x40000000 bits. It should also cover a value with an overlapping bit such as 0x1005, where getStored gives 5, and a long above Integer.MAX_VALUE, where the upper half is lost. For parseUploadMetaInfo it should pin down a null array, a negative offset, an offset with only seven bytes left and an offset past the end, all returning null. It should also check that a header embedded at a non-zero offset decodes the same. For readUploadMetaInfo it should use a stream that returns one byte per read, to exercise the loop, and a stream of only five bytes. It should also check that after a successful read the next byte from the stream is the first payload byte.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers for the upload path. getUploadId and getUploadMetaInfo build an 8-byte
- * header of upload id and variety. gzip and gunzip compress and expand whole payloads in memory,
+ * header of upload id and variety, and parseUploadMetaInfo and readUploadMetaInfo read one back.
+ * gzip and gunzip compress and expand whole payloads in memory,
  * and toHexString and toMD5 turn bytes and digests into text. No state is shared between methods,
  * and every method taking an array or stream, except reverse, logs a null input and returns null.
  */
@@ -21,6 +22,13 @@
 public class BytesUtil {
     private static final String TAG = BytesUtil.class.getSimpleName();
 
+    /** Size in bytes of the header written by getUploadMetaInfo. */
+    public static final int META_INFO_LENGTH = 8;
+    /** Marker bit that getUploadId sets for every id except 4096. */
+    private static final int UPLOAD_ID_MARKER = 0x40000000;
+    /** Id that getUploadMetaInfo joins with the stored value. */
+    private static final int META_INFO_UBC_ID = 53248;
+
     /**
      * Writes the int with the least significant byte first, whatever the platform order, so
      * 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
@@ -41,22 +49,75 @@
         // getUploadId(4096, 2) gives just 2. Any bits of type that overlap ubcId are merged by the
         // OR.
         if (ubcId != 4096) {
-            ubcUploadId = ubcId | 0x40000000;
+            ubcUploadId = ubcId | UPLOAD_ID_MARKER;
         }
         ubcUploadId |= type;
         return ubcUploadId;
     }
 
     public static byte[] getUploadMetaInfo(long stored, int variety) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        ByteBuffer buffer = ByteBuffer.allocate(META_INFO_LENGTH);
         // Unlike getIntLE, this uses native byte order, so the header layout follows the device
-        // CPU. Bytes 0-3 hold the upload id and bytes 4-7 hold variety.
+        // CPU. Bytes 0-3 hold the upload id and bytes 4-7 hold variety. parseUploadMetaInfo reads
+        // them back in the same order, so a header only parses correctly on a device with the
+        // same byte order.
         buffer.order(ByteOrder.nativeOrder());
         // The long is narrowed to int, which drops its upper 32 bits, before it is ORed in as the
         // type.
-        buffer.putInt(BytesUtil.getUploadId(53248, (int) stored));
+        buffer.putInt(BytesUtil.getUploadId(META_INFO_UBC_ID, (int) stored));
         buffer.putInt(variety);
         return buffer.array();
+    }
+
+    /**
+     * Reads a header written by getUploadMetaInfo from header, starting at offset. The bytes are
+     * read in native byte order, the same order getUploadMetaInfo writes them in. Returns null
+     * when header is null, offset is negative, or fewer than META_INFO_LENGTH bytes remain.
+     */
+    public static UploadMetaInfo parseUploadMetaInfo(byte[] header, int offset) {
+        if (header == null) {
+            Logger.e(TAG, "parameter is null");
+            return null;
+        }
+        if (offset < 0 || header.length - offset < META_INFO_LENGTH) {
+            Logger.e(TAG, "meta info out of range, length:" + header.length + " offset:" + offset);
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header, offset, META_INFO_LENGTH);
+        buffer.order(ByteOrder.nativeOrder());
+        int uploadId = buffer.getInt();
+        int variety = buffer.getInt();
+        return new UploadMetaInfo(uploadId, variety);
+    }
+
+    /**
+     * Reads the next META_INFO_LENGTH bytes of in and parses them as a header written by
+     * getUploadMetaInfo. The stream is not closed, so on success it is left just after the header.
+     * Returns null when in is null, the stream ends before a whole header, or reading fails.
+     */
+    public static UploadMetaInfo readUploadMetaInfo(InputStream in) {
+        if (in == null) {
+            Logger.e(TAG, "parameter is null");
+            return null;
+        }
+        byte[] header = new byte[META_INFO_LENGTH];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (filled < META_INFO_LENGTH) {
+                int bs = in.read(header, filled, META_INFO_LENGTH - filled);
+                if (bs == -1) {
+                    Logger.d(TAG, "meta info truncated, bytes read:" + filled);
+                    return null;
+                }
+                filled += bs;
+            }
+        } catch (IOException ex) {
+            Logger.d(TAG, "IOException:" + ex.getMessage());
+            return null;
+        }
+        return parseUploadMetaInfo(header, 0);
     }
 
     public static byte[] gunzip(InputStream in) {
@@ -163,4 +224,41 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The two values of a header built by getUploadMetaInfo. Bytes 0-3 give the upload id and
+     * bytes 4-7 give variety.
+     */
+    public static final class UploadMetaInfo {
+        private final int uploadId;
+        private final int variety;
+
+        UploadMetaInfo(int uploadId, int variety) {
+            this.uploadId = uploadId;
+            this.variety = variety;
+        }
+
+        public int getUploadId() {
+            return uploadId;
+        }
+
+        public int getVariety() {
+            return variety;
+        }
+
+        /** True when the marker bit that getUploadId sets for ids other than 4096 is present. */
+        public boolean hasIdMarker() {
+            return (uploadId & UPLOAD_ID_MARKER) != 0;
+        }
+
+        /**
+         * The stored value with the marker bit and the bits of the id used by getUploadMetaInfo
+         * cleared. getUploadId merges stored bits that overlap those, so such bits cannot be
+         * recovered and read as zero here, as do the upper 32 bits that getUploadMetaInfo drops
+         * when it narrows the long.
+         */
+        public int getStored() {
+            return uploadId & ~(UPLOAD_ID_MARKER | META_INFO_UBC_ID);
+        }
+    }
 }
